Outlined bullets (level 1) come out larger than filled bullets (level 0) of the same style, and the gap grows with the stroke width. A style with a thick stroke makes nested lists look uneven and lets the outline go past the size worked out for the bullet. An outlined bullet should take up the same space as a filled one, whatever the stroke width.

Levels 0 and 1 both fill ov with the same left, top2, right and bottom2, and differ only in the paint style. For a filled oval those bounds are the painted area. For a stroked oval they are the middle of the line, so half the stroke width falls outside on every side. The painted outline is therefore wider and taller than size by one full stroke width, and a thicker style makes it worse.

Take a bullet with size 12, left 14, right 26, top2 76 and bottom2 88, and a style strokeWidth of 4. At level 0 the paint covers 14 to 26 across. At level 1 it covers 12 to 28 today, so it is 16 wide instead of 12. If the oval is pulled in by half the stroke, it runs from 16 to 24 across and from 78 to 86 down, and the painted edge lands on 14 to 26 and 76 to 88, exactly like the filled circle. The centre stays where it is because the inset is equal on all sides.

The inset alone is not enough for very thick strokes. With size 12 and a stroke of 12 or more, the oval would shrink to nothing or turn inside out. I limit the stroke to half of size, because at that width the ring just closes and the outer edge still sits on the bounds. A stroke of 8 on the same bullet becomes 6, the oval runs from 17 to 23, and the paint again covers 14 to 26. The cost is that this bullet is now a solid disc, where today it is 20 wide with a hole of 4. I accept that, since a line that thick cannot fit a hole inside 12 pixels. Reducing size for level 1 instead would shift the rounding of the position, and scaling the stroke down further would change widths that fit perfectly well.

The limit needs size, which is not known yet where the style's stroke width is applied now. Only the outlined circle uses a stroke width, as the filled circle and the square are both drawn with the FILL style. So I settle the width entirely in the outline case: the style's value if it is not zero, otherwise the one copied from the text paint, then the limit. A copied width of 0 gives no inset, so the hairline outline stays as it is. The comment beside bulletPaint.set(p) and the one saying the two levels differ only in fill versus stroke both stop being accurate, so they need new wording.

Callers build the span from a style and a level, and nothing about that changes; what they will notice is a smaller outline wherever a stroke width is in play. A test should capture the oval's bounds and the paint's stroke width at the moment of drawOval, copying them since the objects are probably reused between draws. It should pin strokes of 4 and 8 on a 12-pixel bullet, check that level 0 still gets the full bounds, and check that a zero stroke leaves the level 1 bounds untouched.

@@ -69,15 +69,13 @@
             return;
         }
         Paint bulletPaint = this.bulletPaint;
-        // Copying the text paint first makes the bullet follow the text's size and colour; only
-        // the stroke width is overridden, and only when the style gives one.
+        // Copying the text paint first makes the bullet follow the text's size and colour. The
+        // stroke width is settled further down, where the outlined circle is drawn, because it
+        // depends on the bullet's size.
         bulletPaint.set(p);
         int w = spanStyle.margin;
         int size;
         bulletPaint.setColor(bulletPaint.getColor());
-        if (spanStyle.strokeWidth != 0) {
-            bulletPaint.setStrokeWidth(spanStyle.strokeWidth);
-        }
         // The canvas is restored in finally, so the early return after drawing an oval still
         // restores it.
         int save = c.save();
@@ -116,12 +114,26 @@
             int centerY = baseline + (int) ((bulletPaint.descent() + bulletPaint.ascent()) / 2.0f + 0.5f);
             int top2 = centerY - size / 2;
             int bottom2 = top2 + size;
-            // Levels 0 and 1 share the oval path and differ only in fill versus stroke; every
-            // other level falls through to the square.
+            // Levels 0 and 1 share the oval path and cover the same area, one filled and one
+            // outlined; every other level falls through to the square.
             if (level == 0 || level == 1) {
                 RectF ov = rectBounds;
                 ov.set(left, top2, right, bottom2);
-                bulletPaint.setStyle(level == 0 ? Paint.Style.FILL : Paint.Style.STROKE);
+                if (level == 0) {
+                    bulletPaint.setStyle(Paint.Style.FILL);
+                } else {
+                    // The style's stroke width wins over the text paint's when it is set. Half
+                    // the bullet's size is the limit: at that width the ring closes to a disc.
+                    float strokeWidth = spanStyle.strokeWidth != 0
+                        ? spanStyle.strokeWidth
+                        : bulletPaint.getStrokeWidth();
+                    strokeWidth = Math.min(strokeWidth, size / 2.0f);
+                    bulletPaint.setStrokeWidth(strokeWidth);
+                    // A stroke is centred on the oval's edge, so the oval moves in by half of it.
+                    // A 12-pixel bullet from 14 to 26 with stroke 4 gets an oval from 16 to 24.
+                    ov.inset(strokeWidth / 2.0f, strokeWidth / 2.0f);
+                    bulletPaint.setStyle(Paint.Style.STROKE);
+                }
                 c.drawOval(ov, bulletPaint);
                 return;
             }
